The logic for putting an edge into both per-node lists, and undoing the first insertion if the second fails, is written out twice: once in addEdge and once in addEdgeUnsafely. The two copies have to be kept in step by hand. toString has the same problem, with two nearly identical loops for the outgoing and incoming lines of each node. I want each of these written once, so that a later fix to insertion or formatting cannot reach one path and miss the other. Return values and the exact toString output must stay as they are.

The class keeps every edge twice: once in the outgoing list of its source in fromLists, and once in the incoming list of its target in toLists. Adding an edge therefore means two insertions and a rollback of the first if the second reports failure. That block appears twice, word for word. addEdge wraps it in a duplicate check built on contains against both lists. addEdgeUnsafely has the same block with no check at all. The two methods differ only in that guard.

The duplication matters because the two-list invariant is the whole point of the class. If someone tightens the rollback, for example to remove exactly the instance just added, they have to remember to do it in two places. A future reader also has to diff the two bodies by eye to convince themselves that the only difference is the guard. The natural shape is already suggested by the names: addEdge should be "check, then do what addEdgeUnsafely does". So addEdge keeps its own null check and its duplicate test on Edge.equals, and on success returns addEdgeUnsafely(e). If the test finds the edge already present, it still returns false. addEdgeUnsafely then holds the only copy of the insertion and rollback.

I considered the opposite direction. That would mean pulling the insertion into a new private helper and having both public methods call it. But addEdgeUnsafely is already exactly that helper, public and relied on by toAltGraphRepr, so a third method would only add indirection. The double null check that now happens on the addEdge path is harmless: addEdge returns false for null before the delegation is ever reached, so the inner check simply never fires there. The Javadoc on addEdgeUnsafely should say that addEdge delegates to it, so nobody "optimises" the safe path back into its own copy.

toString has the same kind of duplication on a smaller scale. For each node it builds an outgoing line from fromLists and an incoming line from toLists. The two loops differ only in the arrow text (" -> :" against " <- :") and in which endpoint is printed (e.target() against e.source()). Both append " (" + id + "), " + weight + "\t" per edge and end the line with "\n". I fold that into one private formatter that takes the node, the list and a flag for direction. The loop body of toString then becomes two calls. The flag picks both the arrow and the endpoint, which keeps the two tied together instead of passing them as independent arguments that could be mismatched.

The output must be byte-for-byte identical, since the tests compare toString of one graph with that of another. Take a three-node graph holding one edge from 0 to 1 with id 5. Today the first two lines are "0 -> : 1 (5), " followed by the weight, a tab and a newline, then "0 <- :" and a newline. The new formatter builds node + arrow, the same per-edge fragment with target() for the outgoing case, and the trailing "\n". So it produces the same characters. For node 1 the incoming line prints " 0 (5), " with source(), just as the old second loop did. A node with no edges still yields "i -> :\n" and "i <- :\n". After removeAllEdges no "(" appears anywhere, exactly as before.

For addEdge, the observable results stay the same. On an empty graph, adding an edge from 0 to 1 returns true and places it in both lists. Adding the same edge again fails the contains test and returns false. A second edge between the same nodes with a different id is still accepted, because equality includes the id. Passing null still returns false. removeEdge, getEdges and toAltGraphRepr are untouched. toAltGraphRepr keeps calling addEdgeUnsafely on the alternative graph, which for an adjacency-lists target now runs the single shared insertion.

One subtlety I am keeping as it is: the rollback calls remove(e), which removes the first element equal to e rather than the newly appended one. With LinkedList.add always returning true the branch is effectively unreachable, and changing it would be a behaviour decision outside this cleanup. Keeping one copy makes it easier to revisit later.

Existing tests should pin this down already. The duplicate and multi-edge cases for addEdge, the null case, the exact toString comparisons and the round trip through toAltGraphRepr all exercise the paths I am merging. A useful addition would be a test that adds an edge with addEdge and checks that it appears in both fromLists and toLists. That confirms the delegated path still maintains the invariant.

@@ -42,25 +42,16 @@
         
         // Duplicates are judged by Edge.equals, which matches id, source and target, so two edges
         // between the same nodes with different ids are both kept.
-        if (!fromLists.elementAt(e.source()).contains(e) && !toLists.elementAt(e.target()).contains(e)) {
-            boolean rtval = 
-                    fromLists.elementAt(e.source()).add(e)
-                    && toLists.elementAt(e.target()).add(e);
-            
-            if (!rtval) {
-                // If the edge was added to "fromLists", but not to "toLists",
-                // delete it from "fromLists".
-                fromLists.elementAt(e.source()).remove(e);
-            }
-            
-            return rtval;
-        } else
+        if (!fromLists.elementAt(e.source()).contains(e) && !toLists.elementAt(e.target()).contains(e))
+            return addEdgeUnsafely(e);
+        else
             return false;
     }
     
     /**
      * Like addEdge but skips the duplicate check; toAltGraphRepr relies on it after clearing the
-     * target graph.
+     * target graph. addEdge delegates here once its check passes, so this is the only place that
+     * inserts into both lists and rolls back on failure.
      */
     public boolean addEdgeUnsafely(Edge e) {
         if (e == null)
@@ -112,20 +103,23 @@
     public String toString() {
         String rtval = "";
         for(int i = 0 ; i < nNodes ; i++) {
-            rtval += i + " -> :";
-            for(Edge e : fromLists.elementAt(i))
-                rtval += " " + e.target() + " (" + e.id() + "), " + e.weight() + "\t";
-            
-            rtval += "\n";
-            
-            rtval += i + " <- :";
-            for(Edge e : toLists.elementAt(i))
-                rtval += " " + e.source() + " (" + e.id() + "), " + e.weight() + "\t";
-            
-            rtval += "\n";
+            rtval += listLine(i, fromLists.elementAt(i), true);
+            rtval += listLine(i, toLists.elementAt(i), false);
         }
         
         return rtval;
+    }
+    
+    /**
+     * Formats one line of toString: the node and its arrow, then for each edge the node at its
+     * other end, its id and its weight. Outgoing lines print targets, incoming lines print sources.
+     */
+    private String listLine(int node, LinkedList<Edge> edges, boolean outgoing) {
+        String rtval = node + (outgoing ? " -> :" : " <- :");
+        for(Edge e : edges)
+            rtval += " " + (outgoing ? e.target() : e.source()) + " (" + e.id() + "), " + e.weight() + "\t";
+        
+        return rtval + "\n";
     }
     
     public Graph_2 toAltGraphRepr(Graph_2 alt) {
